A section header in the vault list shows how many entries its section holds, but a section with no entries still gets an enabled header. The row says zero and yet looks and acts like one with something behind it.

We want the header of an empty section to appear disabled in all four sections: identities, passwords, totp and age. It should become enabled again as soon as the section has an entry, unless its key is in the set of disabled names, which must keep working as it does now. The header text and its count must not change.

Each of the four branches computes two things about its header next to each other. The text comes from a string resource formatted with the size of the list in itemsState, and the enabled flag comes only from asking whether the set in enabledState contains the branch's key. The size is used once as a format argument and then dropped, so the flag knows nothing about it. That is the whole cause: a header can announce zero entries and still be marked enabled.

Take the passwords branch with an empty list and an empty set. Today the text is formatted with 0, contains("passwords") is false, and enabled comes out true. With the new lines itemCount is 0, disabledByKey is false, and enabled is false because itemCount > 0 fails. With three passwords and a set holding only "totp", the text is formatted with 3 and enabled is true both before and after. With three passwords and "passwords" in the set, enabled is false both before and after. Only the empty list without a matching key gives a different result.

I keep the size in a local itemCount and use it for both the text and the flag. Reading the list a second time for an emptiness check would also work, but one value makes it plain that the number in the header and the state of the row agree within a pass. The format argument is still the boxed size, so the wording and the number stay as they are. A list of one entry is already enough to enable the row, since the check is strictly greater than zero.

Another route would be to have whoever owns the shared set add a section's key while that section is empty. I don't want that. The set says which names are disabled by choice, and mixing in a condition derived from the list would mean taking the key out again when an entry arrives, without losing a choice the user had probably made. Deriving the flag where the row is built leaves the set untouched, so a section that fills up goes back to whatever the set says about it.

The order of the reads matters a little. If I wrote the count check first and put the contains call behind it, an empty section would skip reading enabledState altogether in that pass. That would probably still recover, because a change to the list should trigger another pass, but it makes what the row observes depend on its contents. Putting the lookup in its own local, disabledByKey, means both states are read on every executed pass, in the same order as today: list first, then set.

The rule has to go into all four branches, including the default one for "age". The program builds one instance each for passwords, totp, age keys and identities, every one with its own list but all with the same set state. So an empty totp list disables only the totp header, and the others follow their own counts. The constructor arguments stay the same, so those call sites need nothing. The remembered action also stays keyed on onItemClick alone; a change in the count gives no reason to rebuild it.

What a disabled row does with a tap is decided by the row itself, and I still have to check that. The same flag is already false for any key in the set, so an empty section will simply get the treatment those sections get. Two comments become incomplete, though: the class description, which gives the set as the only reason for a disabled row, and the identities comment, which says a set holding "totp" leaves that row enabled. Both need to mention the empty list.

A test should pin down, for each caseIndex, the flag for an empty list with an empty set, a one-entry list with an empty set, and a one-entry list with the matching key in the set: false, true, false. It should also check that the formatted count is 0 in the first case and 1 in the others. A last useful case moves from an empty list to one entry across two passes and expects the row to turn enabled without any change to the set.

@@ -2,7 +2,8 @@
  * Draws one of four header rows through KeyScreensKt.KeyInfoRow, picked by caseIndex. Every case
  * follows the same steps: skip the body when Compose reports nothing to do, and format a string
  * resource with the current size of the shared item list. It then marks the row disabled when the
- * shared name set contains that case's key, and remembers a KeyManagerAction built from
+ * list is empty or the shared name set contains that case's key, and remembers a
+ * KeyManagerAction built from
  * onItemClick with a case-specific variant byte. All cases share the three fields; only the
  * resource, the set key and the variant byte differ.
  */
@@ -45,12 +46,15 @@
             int skipBit = flags & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRun, skipBit)) {
-               // The item count is read from itemsState at the time of this pass and boxed as the
-               // only format argument.
-               String text = NetworkUtils.formatString(2131821714, new Object[]{((List)this.itemsState.getValue()).size()}, impl);
+               // The item count is read from itemsState at the time of this pass. It is boxed as
+               // the only format argument and also decides whether the row can be enabled.
+               int itemCount = ((List)this.itemsState.getValue()).size();
+               String text = NetworkUtils.formatString(2131821714, new Object[]{itemCount}, impl);
                // The set lists disabled keys. For example, a set holding "totp" disables only case
-               // 2 and leaves this row enabled.
-               boolean enabled = !((Set)this.enabledState.getValue()).contains("identities");
+               // 2 and has no effect on this row.
+               boolean disabledByKey = ((Set)this.enabledState.getValue()).contains("identities");
+               // An empty section has nothing behind its header, so its row is disabled as well.
+               boolean enabled = !disabledByKey && itemCount > 0;
                boolean actionChanged = impl.changed(this.onItemClick);
                Object action = impl.rememberedValue();
                // The action is rebuilt only when onItemClick changed or no value was remembered
@@ -76,9 +80,11 @@
             int skipBit = flags & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRun, skipBit)) {
-               String text = NetworkUtils.formatString(2131821748, new Object[]{((List)this.itemsState.getValue()).size()}, impl);
+               int itemCount = ((List)this.itemsState.getValue()).size();
+               String text = NetworkUtils.formatString(2131821748, new Object[]{itemCount}, impl);
                // Same steps as case 0, keyed on "passwords" with action variant 10.
-               boolean enabled = !((Set)this.enabledState.getValue()).contains("passwords");
+               boolean disabledByKey = ((Set)this.enabledState.getValue()).contains("passwords");
+               boolean enabled = !disabledByKey && itemCount > 0;
                boolean actionChanged = impl.changed(this.onItemClick);
                Object action = impl.rememberedValue();
                if (actionChanged || action == emptySlot) {
@@ -99,9 +105,11 @@
             int skipBit = flags & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRun, skipBit)) {
-               String text = NetworkUtils.formatString(2131821783, new Object[]{((List)this.itemsState.getValue()).size()}, impl);
+               int itemCount = ((List)this.itemsState.getValue()).size();
+               String text = NetworkUtils.formatString(2131821783, new Object[]{itemCount}, impl);
                // Same steps as case 0, keyed on "totp" with action variant 6.
-               boolean enabled = !((Set)this.enabledState.getValue()).contains("totp");
+               boolean disabledByKey = ((Set)this.enabledState.getValue()).contains("totp");
+               boolean enabled = !disabledByKey && itemCount > 0;
                boolean actionChanged = impl.changed(this.onItemClick);
                Object action = impl.rememberedValue();
                if (actionChanged || action == emptySlot) {
@@ -122,10 +130,12 @@
             int skipBit = flags & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRun, skipBit)) {
-               String text = NetworkUtils.formatString(2131821643, new Object[]{((List)this.itemsState.getValue()).size()}, impl);
+               int itemCount = ((List)this.itemsState.getValue()).size();
+               String text = NetworkUtils.formatString(2131821643, new Object[]{itemCount}, impl);
                // Same steps as case 0, keyed on "age" with action variant 8; every unmatched
                // caseIndex ends here.
-               boolean enabled = !((Set)this.enabledState.getValue()).contains("age");
+               boolean disabledByKey = ((Set)this.enabledState.getValue()).contains("age");
+               boolean enabled = !disabledByKey && itemCount > 0;
                boolean actionChanged = impl.changed(this.onItemClick);
                Object action = impl.rememberedValue();
                if (actionChanged || action == emptySlot) {
